When the values of the input table cannot be extracted or processed, this step has only one answer: it reports the failure with a stack trace and ends the program. For an editor that is a harsh outcome when the code setting up the step knows a sensible substitute. Let that code optionally supply a fallback, which receives the input table and whose outcome then counts as the result. If the fallback fails too, or its outcome contradicts an earlier result, report as today. A processed outcome that contradicts an earlier result must still be reported, and without a fallback nothing changes.

The step takes the values out of the table with hashtable_values_0_0 and hands them to conveyor_1_1. Either call can answer null. The outcome is then bound to result, or compared with what result already holds, and only success there sets bound to true. Everything else falls through to the report block, which by its own comment prints the stack trace and ends the program.

The cause of the harshness is that three different situations collapse into one false flag: no values, values that could not be conveyed, and an outcome that disagrees with an earlier binding. The first two mean there is no outcome at all, and a substitute makes sense for them. The third means there is an outcome and it conflicts with something already established. Nothing at the moment lets the code that builds this step say what should happen in the first two cases.

I add an optional Strategy field named recovery, next to strategy. A field fits because this class is already configured that way: lifted572 creates the step with the plain constructor and assigns strategy and inner afterwards. That code needs no change, since a field nobody assigns is null and null means no recovery. A constructor argument would either break that creation or require a second constructor for no gain.

I considered a fixed substitute term instead of a strategy. It would be simpler, but the useful substitute may well depend on the table, and a strategy that ignores its input can still return a constant. Running recovery on original, the table as it came in, gives it the most to work with. Handing it the extracted values would not work uniformly, because in one of the two failing cases there are none.

The placement matters. The binding code now sits inside the block that runs the conveyor, so a substitute outcome could only reach it by duplicating it. I move the binding out one level, after the conveyor block, and put the recovery call between the two. At that point current is null exactly when extraction or conveying failed, so a single null test covers both, and the same binding code serves the ordinary outcome and the recovered one. With no recovery set, a null current skips the binding and bound stays false, which is what the nested form does.

Take an unbound result and a table whose values the conveyor rejects, so current is null after that call. Today bound stays false and the failure is reported. With recovery returning an empty list, current becomes that empty list, result.value is set to it, bound turns true and the report block is skipped. With recovery left null, or with a recovery that itself returns null, bound is false and the report runs as it does now.

Now take a result already bound to the list [1] while the conveyor yields [2]. Today the match fails and the failure is reported. That stays so even when recovery is set, because current is not null and recovery is never called. I want this: asking recovery there would let a fallback hide a real contradiction. The same check applies to recovery's own outcome, so a recovered [2] against an earlier [1] is reported too. An input that does not match inner still makes the step return null at once, well before recovery comes into play.

Some comments have to follow. The header says that any failure after the inner check is reported, which no longer holds when recovery supplies a usable outcome. The remark on bound should say what turns it true, now that there are two sources for an outcome, and the remark above the report block should say that a failure in recovery ends up there as well. An exception thrown by recovery is not caught; it propagates just as one from the conveyor call would, and I see no reason to treat it differently.

Tests should pin down that recovery is not called when processing succeeds, that it is called once with the input table when extraction fails and likewise when conveying fails, and that its outcome lands in result. They should also cover the refusals: recovery returning null, recovery contradicting an earlier binding, and a processed outcome contradicting one while recovery is set. Each of those must reach the report. A final case without recovery guards today's behaviour. Because the report is meant to end the program, these tests probably need a way to intercept that exit, which still has to be checked.

@@ -2,7 +2,9 @@
  * Processes the values of the input table and binds the outcome to result. The input is bound to
  * inner or checked against it. hashtable_values_0_0 then extracts the values, and conveyor_1_1
  * runs them through lifted575 with inner's value as its term argument. The outcome binds result or
- * must match an earlier binding. A failure after the inner check is reported through
+ * must match an earlier binding. If the values cannot be extracted or conveyed and recovery is
+ * set, recovery runs on the input instead, and its outcome is bound or matched in the same way. A
+ * failure after the inner check that recovery does not make good is reported through
  * report_failure_1_0 with lifted576.
  */
 package org.fenvoria.editor;
@@ -20,6 +22,10 @@
   TermReference inner;
   TermReference result;
   Strategy strategy;
+  // Optional. Runs on the input table when its values cannot be extracted or conveyed, and returns
+  // the outcome to use instead, or null to let the failure be reported. Left null, every failure
+  // is reported.
+  Strategy recovery;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -30,7 +36,8 @@
     else if (((this.inner).value != term && !(this.inner).value.match(term)))
       return null;
     IStrategoTerm original = term;
-    // Stays false on every failing path after this point, so the report block runs in each of
+    // Turns true only once an outcome, from the values or from recovery, is bound or matched. On
+    // every other path after this point it stays false, so the report block runs in each of
     // those cases.
     boolean bound = false;
     IStrategoTerm current = hashtable_values_0_0.instance.invoke(context, original);
@@ -41,18 +48,23 @@
       ((lifted575)objectStep).strategy = this.strategy;
       // Only strategy is passed down; inner reaches the conveyor as its term argument.
       current = conveyor_1_1.instance.invoke(context, current, objectStep, (this.inner).value);
-      if (current != null)
+    }
+    // A null here means that the values were not extracted or not conveyed. An outcome that merely
+    // disagrees with an earlier binding is not null, so recovery never hides such a conflict.
+    if (current == null && this.recovery != null)
+      current = this.recovery.invoke(context, original);
+    if (current != null)
+    { 
+      if (((this.result).value == null))
       { 
-        if (((this.result).value == null))
-        { 
-          (this.result).value = current;
-          bound = true;
-        }
-        else if (((this.result).value == current || (this.result).value.match(current)))
-          bound = true;
+        (this.result).value = current;
+        bound = true;
       }
+      else if (((this.result).value == current || (this.result).value.match(current)))
+        bound = true;
     }
-    // Any failure above is reported with the stack trace and ends the program
+    // Any failure that is left, including one in recovery, is reported with the stack trace and
+    // ends the program
     if (!bound)
     { 
       TermReference failedTerm = new TermReference();
